The document-type dropdown setup on the create e-wallet screen is harder to follow than it needs to be. The intent key is spelled out three times, the list is fetched from the intent twice, and there is a type check that can only ever fail on null. There is also a hand-written copy loop and a null check on an object that was just constructed. All of this sits nested inside one method. Simplify it so that reading the list, adding the "please select" entry and binding the spinner are each easy to read. The screen must behave exactly as it does now for every intent it can receive.

Today setDocumentSpinner does three jobs in one block. First it checks hasExtra("list_department_info"). Then it calls getParcelableArrayListExtra("list_department_info") once, only to test the result with instanceof ArrayList. Then it calls it a second time to assign mArrayDocumentInfo. After that it bails out on null. Otherwise, if size() > 0, it builds a new list with a placeholder cGDID_DocumentTypeInfo whose mDocumentTypeNameKh is the please_select string, copies the intent items in index by index, replaces the field, creates the adapter and binds it. The binding happens only when the adapter is non-null.

Most of that is noise. The instanceof test on a value typed as ArrayList is true exactly when the value is non-null, so it is really a null check written twice over with a second lookup. The key literal is repeated three times, so a typo in any one of them would silently break the screen. The adapter is assigned from a constructor call, which cannot yield null, so the guard around setAdapter never matters. The for loop is just addAll.

I want to keep the shape of the behaviour and make each step say what it is. The key becomes a private constant used in the one remaining lookup. Reading the extra moves into a small private method. It returns null when the intent has no such extra, and otherwise the single result of getParcelableArrayListExtra, which may itself be null. Building the prefixed list moves into a second private method. It takes the intent list and returns a new list with the placeholder first, followed by everything else via addAll. setDocumentSpinner is left as a short sequence: read, bail out on null or empty, prefix, bind.

One subtlety is worth keeping exactly. In the present code the field is only assigned when the lookup produces a non-null list. If the extra is missing, mArrayDocumentInfo keeps whatever it held before. For the call from onCreate that is always null, but setDocumentSpinner is public. A second call on an intent without the extra would, today, reuse the already-prefixed list and prefix it again. I do not want to quietly change that, so the new code assigns the field only when the reader returns a non-null list. It does not overwrite the field with null unconditionally. It is a small extra if, but it keeps every path identical.

The empty case also stays as it is. Today an empty list from the intent is stored in the field, the size() > 0 test fails, and no adapter is set. With the new lines the field is likewise set to the empty list. The combined check on null or isEmpty() returns before any adapter is made. The comment above that check already describes both outcomes, so it stays true. I move the comment about the placeholder into the helper that now builds it, keeping its example.

I considered going further and switching the raw ArrayList fields and locals to a generic list of cGDID_DocumentTypeInfo. That depends on how cGDID_DocumentTypeInfo and the adapter's constructor are declared elsewhere. It is probably Parcelable, but I would rather not tie a pure tidy-up to that. The raw types stay, and addAll on a raw list carries the same unchecked warning the existing add calls already do. I also leave the method name, its public visibility and the field names alone. The screen is opened from the e-wallet fragment and driven by a test that waits for the activity. Neither depends on anything but the activity class itself.

Worked through with values: an intent carrying three document types A, B, C currently gives a field of [placeholder, A, B, C] and an adapter over those four, so position 0 is the prompt and position n is item n-1. Under the new lines the reader returns [A, B, C], the emptiness check passes, and the helper returns [placeholder, A, B, C]. That list becomes the field and is handed to the adapter, so the result is the same. An intent with no extra leaves the field null today and sets no adapter. The new reader returns null, the field is not touched and stays null, and the method returns before binding. That is also the same.

A test should pin down these cases through the activity. With three items in the extra, the spinner's adapter should report four entries, the first named with please_select and the rest in intent order. With an empty list, or no extra at all, the spinner should have no adapter. Existing screen tests that only check the activity starts are unaffected.

@@ -23,6 +23,8 @@
      * the intent's items, so spinner position n maps to intent item n-1.
      */
     private ArrayList mArrayDocumentInfo = null;
+
+    private static final String EXTRA_LIST_DEPARTMENT_INFO = "list_department_info";
 
 
     private cGDID_DropDownAdapter mDocumentTypeAdapter = null;
@@ -53,35 +55,49 @@
      * <code>setDocumentSpinner</code>
      */
     public void setDocumentSpinner() {
-        if (getIntent().hasExtra("list_department_info")) {
-            if (getIntent().getParcelableArrayListExtra("list_department_info") instanceof ArrayList) {
-                mArrayDocumentInfo = getIntent().getParcelableArrayListExtra("list_department_info");
-            }
+        ArrayList lArrayFromIntent = readDocumentInfoFromIntent();
+        if (lArrayFromIntent != null) {
+            mArrayDocumentInfo = lArrayFromIntent;
         }
 
         // With no usable extra the field stays null and the spinner gets no adapter. An empty list
         // also leaves the spinner without one.
-        if (mArrayDocumentInfo == null) {
+        if (mArrayDocumentInfo == null || mArrayDocumentInfo.isEmpty()) {
             return;
         }
 
-        if (mArrayDocumentInfo.size() > 0) {
-            ArrayList lArrayNewDocumentInfo = new ArrayList();
-            // The placeholder has only mDocumentTypeNameKh set, to the please_select string. For
-            // example, three items from the intent become four entries, with the placeholder at
-            // position 0.
-            cGDID_DocumentTypeInfo lItem = new cGDID_DocumentTypeInfo();
-            lItem.mDocumentTypeNameKh = getString(R.string.please_select);
-            lArrayNewDocumentInfo.add(lItem);
+        mArrayDocumentInfo = withPlaceholder(mArrayDocumentInfo);
+        mDocumentTypeAdapter = new cGDID_DropDownAdapter(cGDID_CreateEWalletActivity.this, mArrayDocumentInfo);
+        mSpinnerDocument.setAdapter(mDocumentTypeAdapter);
+    }
 
-            for (int i = 0; i < mArrayDocumentInfo.size(); i++) {
-                lArrayNewDocumentInfo.add(mArrayDocumentInfo.get(i));
-            }
-            mArrayDocumentInfo = lArrayNewDocumentInfo;
-            mDocumentTypeAdapter = new cGDID_DropDownAdapter(cGDID_CreateEWalletActivity.this, mArrayDocumentInfo);
-            if (mDocumentTypeAdapter != null) {
-                mSpinnerDocument.setAdapter(mDocumentTypeAdapter);
-            }
+    /**
+     * <code>readDocumentInfoFromIntent</code>
+     *
+     * @return the list passed under EXTRA_LIST_DEPARTMENT_INFO, or null when there is none
+     */
+    private ArrayList readDocumentInfoFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_LIST_DEPARTMENT_INFO)) {
+            return null;
         }
+        return getIntent().getParcelableArrayListExtra(EXTRA_LIST_DEPARTMENT_INFO);
+    }
+
+    /**
+     * <code>withPlaceholder</code>
+     *
+     * @param aArrayDocumentInfo ArrayList
+     * @return a new list with the placeholder first, followed by aArrayDocumentInfo
+     */
+    private ArrayList withPlaceholder(ArrayList aArrayDocumentInfo) {
+        ArrayList lArrayNewDocumentInfo = new ArrayList();
+        // The placeholder has only mDocumentTypeNameKh set, to the please_select string. For
+        // example, three items from the intent become four entries, with the placeholder at
+        // position 0.
+        cGDID_DocumentTypeInfo lItem = new cGDID_DocumentTypeInfo();
+        lItem.mDocumentTypeNameKh = getString(R.string.please_select);
+        lArrayNewDocumentInfo.add(lItem);
+        lArrayNewDocumentInfo.addAll(aArrayDocumentInfo);
+        return lArrayNewDocumentInfo;
     }
 }
